The tab strip's colours do not reliably show which tab is selected. After render, only the first title gets a colour. The other titles keep the platform's default text colour, so titles that have never been selected look different from titles that were selected and then left. Every render also colours the first title as selected, whatever item is actually showing. A later switch then unmarks only the index the caller passes, which can leave two titles highlighted. Each render should colour every title consistently. It should keep the current selection when that item still exists, and every switch should leave exactly one title marked.

Today render empties the strip and builds one TextView per entry of the items array. It then calls mark(0, true) and nothing else. So only title 0 gets a colour set explicitly. The comment above that call admits the rest keep the TextView default colour until mark reaches them. mark only sets UNSELECTED_COLOR when switchItem passes it an oldIndex with selected false. As a result, a title the user has visited and left shows #757575, while a title never visited shows whatever the theme's default text colour is. On most themes those two colours differ, so unselected tabs do not look alike.

The second problem is that the selection is not remembered. The header comment says render rebuilds the titles on each call. Each time it does, it paints index 0 as selected. The slide pager is probably still on whatever page it was on, so the strip and the content disagree. switchItem then trusts the caller's oldIndex completely. The pager probably passes its own previous index, which is the page it was really on, not the title the strip last coloured. Take items ["A","B","C"] and the pager on page 2. After a re-render, title A is blue and B and C have the default colour. If the pager then moves to page 1, it calls switchItem(2, 1). C gets grey, B gets blue, and A stays blue. Two titles look selected.

I want the strip to own the selection. A private int field, starting at 0, records the selected index. switchItem writes newIndex into it. render reads it back after rebuilding the titles. If the stored index is not a valid child of the freshly built strip, render falls back to 0. That covers a negative value and also an items array that got shorter. render then walks every child and calls mark(i, i == selectedIndex). Every title gets an explicit colour and an explicit selected state, either SELECTED_COLOR or UNSELECTED_COLOR. None is left on the default.

In switchItem I keep the existing mark(oldIndex, false) and mark(newIndex, true). Before marking the new one, I also unmark the remembered index when it differs from oldIndex. That way a stale or wrong oldIndex from a caller can no longer leave a second title highlighted. The signature stays switchItem(int, int), so the pager's call compiles and behaves as before whenever its oldIndex is accurate.

I considered having render ask the pager child for its current page instead of storing the index here. That would tie the tab to one kind of child. The pager finds the tab through getParent and already reports every change through switchItem, so recording the index where it arrives is simpler and works whatever the content is. I also considered dropping oldIndex and relying only on the stored field. That would change what the argument means to callers for no gain, so it stays and is simply backed up.

Edge cases: mark already ignores indices outside the strip, so an empty items array still works. The loop does nothing, and the fallback to 0 harmlessly points at a title that does not exist. If switchItem receives an out-of-range newIndex, mark ignores it and the field holds that value. The next render clamps it back to 0, so nothing is left invalid. Before the first render the strip is empty and the field is 0, which matches the old first-render behaviour exactly: title 0 selected. The only visible difference on a first render is that the other titles now show UNSELECTED_COLOR instead of the default.

Examples under the new lines: with ["A","B","C"] after switchItem(0, 2), a re-render gives A and B in #757575 and C in #1565C0. The old lines would give A blue and B and C in the default colour. If items then shrink to ["A","B"], the stored 2 is not below the child count of 2, so A becomes selected and B unselected. The stale switchItem(2, 1) case now unmarks A as the remembered index, and only B remains selected.

A test should pin down four things: after render, every title has one of the two colours and exactly one is selected; the selection survives a re-render with the same items; it falls back to 0 when the items shrink below it; and a switchItem with a wrong oldIndex still leaves exactly one title selected. The header comment and the comment in render both describe the old colouring and need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * creatUi builds a vertical root whose first row is the title strip and whose remainder is a
  * content layout, which it hands to setViewGroup as the container's group. render rebuilds the
- * titles from the items array on each call, colours the first one as selected and then lets the
- * base class render. switchItem later moves the selection colour. strip exists only after creatUi
- * has run, so creatUi has to come before render or switchItem.
+ * titles from the items array on each call, colours every one of them, keeping the selected item
+ * where it was when that item still exists and falling back to the first otherwise, and then lets
+ * the base class render. switchItem later moves the selection colour and remembers the selected
+ * item. strip exists only after creatUi has run, so creatUi has to come before render or
+ * switchItem.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.tab;
 
@@ -31,6 +33,9 @@
 	private static final int UNSELECTED_COLOR = Color.parseColor("#757575");
 
 	private LinearLayout strip;
+
+	/** The index of the selected title, kept across renders; render resets it to 0 when out of range. */
+	private int selectedIndex = 0;
 
 	public NativeTab(BaseActivity context) {
 		super(context);
@@ -67,16 +72,29 @@
 				strip.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
 		}
-		// Only the first title is coloured here; the others keep the TextView default colour until
-		// mark sets them.
-		mark(0, true);
+		// Every title is coloured here so that none keeps the TextView default colour. The selection
+		// stays on the remembered item while it still exists and goes back to the first otherwise.
+		if (selectedIndex < 0 || selectedIndex >= strip.getChildCount()) {
+			selectedIndex = 0;
+		}
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			mark(i, i == selectedIndex);
+		}
 		super.render();
 	}
 
-	/** Marks item newIndex of the strip as the selected one, in place of oldIndex. */
+	/**
+	 * Marks item newIndex of the strip as the selected one, in place of oldIndex. The title this tab
+	 * last marked as selected is cleared as well, so only one title stays selected even when oldIndex
+	 * does not match it.
+	 */
 	public void switchItem(int oldIndex, int newIndex) {
 		mark(oldIndex, false);
+		if (selectedIndex != oldIndex) {
+			mark(selectedIndex, false);
+		}
 		mark(newIndex, true);
+		selectedIndex = newIndex;
 	}
 
 	private void mark(int index, boolean selected) {
